Rotating the screen on the alarm trigger history throws away everything that has been loaded. The screen is rebuilt from scratch: the list goes back to empty, paging starts again at page 1, and a fresh request is sent. Anyone who has scrolled several pages deep loses their place and has to page through again, which also repeats network calls. The loaded records and paging state should survive the activity being recreated, so the list keeps its rows and scrolling on asks for the next page that is still missing.

Today onCreate always creates the five parallel lists empty and calls getAlarmsHistory. The paging fields are plain instance fields, with currPage starting at 1 and pages and rowCount at 0. When the system recreates the activity, for example on rotation, a new instance runs onCreate with a non-null savedInstanceState that the code never reads. The old rows and the server's paging totals are gone, and only the first 20 records come back.

Take a user who has scrolled through three pages of a history where the server reports pages 4 and rowCount 75, so 60 rows are in the lists and currPage is 3 from the last response. After a rotation, the new instance has empty lists and currPage 1. It requests page 1 and shows 20 rows. To see record 60 again, the user has to scroll through pages 2 and 3 one more time.

The parallel lists are all ArrayList<String>, and the paging state is three ints. Both fit directly into the Bundle given to onSaveInstanceState through putStringArrayList and putInt. I would rather keep the activity's existing shape, with fields filled by the callback and read by the adapter, than move the data into a separate holder object. That would mean reworking how the callback and the adapter reach the lists. Saving into the Bundle also keeps the request, the JSON parsing and the server protocol exactly as they are.

Restoring belongs in onCreate, where the lists are created now. When there is something to restore, the saved lists become the fields and no request is sent. Otherwise the current path runs unchanged: empty lists, then getAlarmsHistory for page 1. I put the restore in a small method that returns whether it succeeded, so onCreate reads as "restore, or start fresh". The lists are still assigned before the first layout pass, so the adapter, which reads the fields directly, sees the restored rows. The LinearLayoutManager probably restores its own scroll position from the view hierarchy state once it has items at that point, but that still needs checking on a device.

The test for "something to restore" is the saved pages value. It stays 0 until a response has been parsed, because pages is only assigned in onResponse. If the activity is recreated before the first response arrives, the saved state has pages 0. Fetching page 1 again is then right, because nothing was shown yet. If a response legitimately reports 0 pages, re-requesting is harmless.

One subtle case is a rotation while a scroll-triggered request is still in flight. The scroll listener increments currPage before calling getAlarmsHistory, so at that moment currPage already names the page that has not arrived. That response is delivered to the old instance and its rows never reach the new lists. If I saved currPage as it is, the new instance would think that page was loaded, and the next scroll would increment past it and skip a page. So while loading is true I save currPage - 1. In the earlier example, with a page 4 request outstanding, currPage is 4 and loading is true, so 3 is saved and the next scroll asks for page 4 again. The restored instance starts with loading false, as a fresh field, so that scroll is not blocked.

The onFailure path already leaves currPage advanced while clearing loading. That behaviour is not mine to change here. Saving in that state simply carries the same value over, so a recreated activity behaves exactly like one that was never recreated.

The Bundle keys get private constants next to the list fields, so the save and restore sides cannot drift apart. The comment on currPage needs one more sentence, since it now also feeds the saved state and has the in-flight adjustment. The comment in onCreate about creating the lists before the first request has to say that a recreation takes them from the saved state instead. Nothing outside the activity changes. The other screens still launch it with the same intent extras, which are read exactly as before, and the request body, headers and handler codes stay the same.

One limit is that the saved state carries every loaded row. For a very long history this grows the Bundle, and a huge one could exceed the size the system allows for saved state. The page size is 20 and users page by scrolling, so realistic sessions stay small. Capping it would mean dropping rows and reintroducing the very refetch this work is meant to avoid.

A test should pin down a few cases, ideally by recreating the activity with a mocked server. First, after one response for page 1 of 3, recreation shows the same 20 rows and sends no request. Second, the next scroll to the bottom requests currPage 2. Third, recreating while a page 2 request is outstanding makes the next scroll request page 2 again, not 3. Fourth, recreating before any response arrives sends a page 1 request.

@@ -49,6 +49,8 @@
      * pages and rowCount stay 0 until the first response, so the scroll listener cannot page
      * before data exists.
      */
+    // It is also saved with the loaded rows when the activity is recreated; while a scroll
+    // request is outstanding it already names the missing page, so the page before it is saved.
     private int currPage = 1,pages,rowCount;
     /**
      * Set only by the scroll listener and cleared in both callback paths, so at most one
@@ -59,6 +61,18 @@
      * Parallel lists: index i of each list belongs to the same alarm record.
      */
     private ArrayList<String> deviceName,sensorName,triggerContent,triggerDate,triggerVal;
+    /**
+     * Keys under which the loaded records and the paging fields are kept when the activity is
+     * recreated, for example on a screen rotation.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_SENSOR_NAME = "sensorName";
+    private static final String KEY_TRIGGER_CONTENT = "triggerContent";
+    private static final String KEY_TRIGGER_DATE = "triggerDate";
+    private static final String KEY_TRIGGER_VAL = "triggerVal";
+    private static final String KEY_CURR_PAGE = "currPage";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_ROW_COUNT = "rowCount";
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -168,13 +182,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
         // The lists are created before the first request so the callback always has lists to
-        // append to.
-        deviceName = new ArrayList<>();
-        sensorName = new ArrayList<>();
-        triggerContent=new ArrayList<>();
-        triggerDate = new ArrayList<>();
-        triggerVal = new ArrayList<>();
-        getAlarmsHistory();
+        // append to. After a recreation they come from the saved state instead, so the pages
+        // already loaded stay in the list and nothing is requested again.
+        if (!restoreState(savedInstanceState)) {
+            deviceName = new ArrayList<>();
+            sensorName = new ArrayList<>();
+            triggerContent=new ArrayList<>();
+            triggerDate = new ArrayList<>();
+            triggerVal = new ArrayList<>();
+            getAlarmsHistory();
+        }
     }
 
     /**
@@ -202,6 +219,41 @@
         //通过client发起请求
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEVICE_NAME, deviceName);
+        outState.putStringArrayList(KEY_SENSOR_NAME, sensorName);
+        outState.putStringArrayList(KEY_TRIGGER_CONTENT, triggerContent);
+        outState.putStringArrayList(KEY_TRIGGER_DATE, triggerDate);
+        outState.putStringArrayList(KEY_TRIGGER_VAL, triggerVal);
+        // An outstanding scroll request has already advanced currPage, but its rows go to this
+        // instance only, so the page before it is saved and the next scroll asks for it again.
+        outState.putInt(KEY_CURR_PAGE, loading ? currPage - 1 : currPage);
+        outState.putInt(KEY_PAGES, pages);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * Puts back the records and paging fields saved by onSaveInstanceState. Returns false on a
+     * first start or when no response had arrived before the recreation (pages still 0), so the
+     * caller starts again from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PAGES) == 0) {
+            return false;
+        }
+        deviceName = savedInstanceState.getStringArrayList(KEY_DEVICE_NAME);
+        sensorName = savedInstanceState.getStringArrayList(KEY_SENSOR_NAME);
+        triggerContent = savedInstanceState.getStringArrayList(KEY_TRIGGER_CONTENT);
+        triggerDate = savedInstanceState.getStringArrayList(KEY_TRIGGER_DATE);
+        triggerVal = savedInstanceState.getStringArrayList(KEY_TRIGGER_VAL);
+        currPage = savedInstanceState.getInt(KEY_CURR_PAGE);
+        pages = savedInstanceState.getInt(KEY_PAGES);
+        rowCount = savedInstanceState.getInt(KEY_ROW_COUNT);
+        return true;
+    }
+
     /**
      * Binds each row from the five parallel lists; it holds no data of its own.
      */
